The plain key handler says a key is available at all times, even straight after construction or a reset, when it holds no bytes. A caller that needs, say, a 32-byte key gets the same yes for nothing, for a truncated key and for a proper one. Let callers state the least key length in bytes that counts as available, and read that setting and the current key's length. Negative settings should be refused with an IllegalArgumentException. Instances made by createInstance should inherit the setting. Handlers that never set it must keep answering yes, and short keys must still be stored.

The availability answer in this class is a constant. keyAvailable returns true, and its comment admits that this holds even when no key has been loaded, because getKey then just hands back an empty array. So the method tells a caller nothing about the handler it is asked of: the answer after a reset, which assigns a zero-length array to FData, is the same as the answer after a real key has been stored.

There is a reason for the constant. The key is kept as plain bytes, so nothing has to be unlocked before it can be read, and in that sense it is always available. What the constant leaves out is whether the bytes that can be read are of any use. The handler cannot judge that alone, since it does not know which cipher the key is meant for. The caller does know, and today it has no way to tell the handler.

The obvious small fix is to make keyAvailable return false whenever FData is empty. I don't want to do that unconditionally. Code elsewhere may rest on the present yes, for instance by asking before a key has been assigned, and I would have to check every path through the storage classes to be sure it is safe. An answer that changes only when a caller asks for it avoids that risk altogether.

A boolean option, something like "an empty key does not count", would be opt-in too, but it solves only half the problem. A stored key that was cut short would still pass as available. A least length in bytes covers both cases with one number: 1 means any non-empty key will do, and 32 means that the caller needs at least 32 bytes. It also has a natural neutral value, because every length is at least 0.

So the handler gets an int field, FMinKeyLength, next to FData. It needs no assignment at construction, since Java starts it at 0, and its comment says what 0 means. keyAvailable then becomes a single comparison, getKeyLength() >= FMinKeyLength. With the setting at 0 that comparison is always true, so there is no separate branch for the old behaviour that could drift away from the new one.

Take a handler that has just been reset, so FData has length 0. Under the present line keyAvailable gives true. Under the new line with no setting made, it compares 0 >= 0 and still gives true. With the least length set to 32 it compares 0 >= 32 and gives false, which is what a caller that is about to set up a cipher needs to hear before it goes on to use an empty array.

Now take a 16-byte key. Today the answer is true, whatever the caller needs. With the setting at 16 the new comparison is 16 >= 16, so true: the bound is inclusive, as "least length" suggests. With the setting at 32 it is 16 >= 32, so false. The key is still held in full either way, and getKeyLength gives 16, so the caller can tell a short key from a missing one and word its own message accordingly.

The length needs one bit of care. The constant never touches FData, so today keyAvailable cannot fail, even if the field happens to be null. A null could probably arise if the array helper that load relies on passes a null input straight through, and that still has to be checked. Reading FData.length directly would turn such a case into a NullPointerException. getKeyLength therefore counts a null field as 0 bytes, and the default answer stays true there as well.

I considered having load and setKey refuse a key that is too short. That would put a new exception on paths that accept any array, and it would make the order of calls matter: setting the least length before or after the key would give different outcomes. Leaving storage alone and measuring at the moment of the question gives the same answer in either order. It also means the setting can be raised or lowered later without loading the key again.

A negative least length has no meaning. It would behave just like 0, which could hide a mistake in the caller's arithmetic, such as a subtraction that went the wrong way. The setter throws an IllegalArgumentException with the offending value in the message and leaves the earlier setting in place, because the check comes before the assignment. I prefer that to silently clamping to 0, since clamping would switch the check off exactly when somebody believed they had turned it on.

createInstance needs attention too. It returns a bare new handler, so a caller that configures one handler and asks it for another would lose the setting without notice. I copy FMinKeyLength across but not the key, so the new handler still starts without one. When the setting is 0 the copy changes nothing, and the returned object is the same as it is today. The return type stays as declared, so callers have nothing to adapt.

reset is the other place where the setting could be lost. It should empty the key and nothing more, because the least length says what the caller needs, not what is stored at present. The body already does just that, assigning only FData, so it needs no new code. I still want a comment there, because someone who later extends reset might reasonably think that every field ought to go back to its starting value.

Existing use is unaffected. TElDefaultDataStorageSecurityHandler builds this handler with the no-argument constructor and calls setKey on it, and TElDSKeyProtectionHandlersFactory registers the class itself; neither sets a least length, so both keep the constant yes. The setting is also never part of the saved bytes. It is a matter between the running program and the handler, and storing it would alter the container format for no gain. The class comment gets a sentence on the setting so that a reader meets it at the top.

A test should pin the default first: a new handler and a reset one both answer true with no setting made. Then, with the least length at 32, it should see false for no key, for 16 bytes and for 31, and true for 32 and 33. It should check that a 16-byte key reads back unchanged from getKey while the answer is false, that the setting survives reset, that createInstance carries it over without the key, and that -1 throws and leaves the previous value readable through getMinKeyLength.

@@ -1,7 +1,8 @@
 /*
  * Keeps the key as plain bytes with no protection, under the PKCS#7 data OID. load and setKey both
  * store a copy of their input in one field, which getKey and save return as is, so the saved bytes
- * are the key itself.
+ * are the key itself. keyAvailable measures that field against a least length, which is 0, and so
+ * always met, unless a caller raises it with setMinKeyLength.
  */
 package obnorix.Cloud;
 
@@ -23,6 +24,12 @@
 	 * Serves as both the stored form and the key; it is empty after construction or reset.
 	 */
 	protected byte[] FData;
+	/**
+	 * Least number of bytes FData must hold for keyAvailable to answer true. It starts at 0, which
+	 * every key meets, an empty one included. It is a run-time setting only and is never part of
+	 * the saved bytes.
+	 */
+	protected int FMinKeyLength;
 	static 
 	{
 		fpc_init_typed_consts_helper();
@@ -73,10 +80,15 @@
 	{
 	}
 	
+	/**
+	 * The new handler takes over the least key length of this one, but not its key.
+	 */
 	@Override
 	public TElDSCustomKeyProtectionHandler createInstance()
 	{
-		return new TElDSPlainKeyProtectionHandler();
+		TElDSPlainKeyProtectionHandler handler = new TElDSPlainKeyProtectionHandler();
+		handler.FMinKeyLength = FMinKeyLength;
+		return handler;
 	}
 	
 	@Override
@@ -91,6 +103,27 @@
 		return FData;
 	}
 	
+	/**
+	 * Number of bytes in the key held at present, 0 if there is none. Together with
+	 * getMinKeyLength it lets a caller tell a missing key from one that is too short.
+	 */
+	public int getKeyLength()
+	{
+		if (FData == null)
+		{
+			return 0;
+		}
+		return FData.length;
+	}
+	
+	/**
+	 * Least number of bytes a key must have to count as available; 0 unless it has been set.
+	 */
+	public int getMinKeyLength()
+	{
+		return FMinKeyLength;
+	}
+	
 	@Override
 	public byte[] getOID()
 	{
@@ -98,13 +131,15 @@
 	}
 	
 	/**
-	 * Always true, even when no key has been loaded, since getKey then just returns an empty
-	 * array.
+	 * True when the key held has at least getMinKeyLength bytes. With the initial setting of 0 this
+	 * is always true, even when no key has been loaded, since getKey then just returns an empty
+	 * array. The key is measured on each call, so it does not matter whether the key or the least
+	 * length was set first.
 	 */
 	@Override
 	public boolean keyAvailable()
 	{
-		return true;
+		return getKeyLength() >= FMinKeyLength;
 	}
 	
 	@Override
@@ -120,6 +155,10 @@
 		FData = SBBufferUtils.cloneArray(Buffer);
 	}
 	
+	/**
+	 * Drops the key only. The least key length stays, as it says what the caller needs and not what
+	 * is stored.
+	 */
 	@Override
 	public void reset()
 	{
@@ -148,6 +187,22 @@
 	}
 	
 	/**
+	 * Sets the least number of bytes a key must have for keyAvailable to answer true: 1 asks for any
+	 * key that is not empty, 0 turns the check off. Only the answer of keyAvailable depends on it; a
+	 * shorter key is still stored, returned and saved in full.
+	 *
+	 * @throws IllegalArgumentException if Value is negative; the earlier setting is then kept
+	 */
+	public void setMinKeyLength(int Value)
+	{
+		if (Value < 0)
+		{
+			throw new IllegalArgumentException("Minimum key length must not be negative: " + Value);
+		}
+		FMinKeyLength = Value;
+	}
+	
+	/**
 	 * Typed wrapper whose invoke returns the invoked method's result as a
 	 * TElDSPlainKeyProtectionHandler.
 	 */
